The reserve-now screen answers "has the user picked a combo?" in several separate ways. The quantity guard and the touch check each scan the combo list with the same logic, the total does its own scan for the chosen combo, and the "请选择套餐" prompt is written out twice, once behind a needless flag and message buffer. A change to what counts as chosen could easily reach one spot and miss another, letting the guard, prompt and total disagree. Please have the rule and the prompt each stated once, with behaviour on screen unchanged.

The screen depends on one simple fact: which combo, if any, is chosen. Today that fact is worked out three times. `hasSelectedProduct` checks `orderBean` and its `product_list` for null and loops until it meets a chosen bean. `canChange` repeats the same null check and the same loop under a different variable name. `updateTotal` walks the list by index, stops at the first chosen item, and takes its price and id. All three mean the same thing by "chosen", but nothing in the code holds them together.

The prompt has a similar problem. `onAmountTouched` calls `hasSelectedProduct` and shows "请选择套餐" itself, while `checkProductSelected` performs the same test and shows the same text. The latter also takes a detour: it sets a boolean to true, starts an empty message, flips the boolean and appends to the message when nothing is chosen, then tests the boolean to decide whether to show the toast. That shape would suit several checks gathering several messages, but there is only one check, so the flag and the string carry no information.

None of this gives a wrong result now. The cost is in the next change. If a sold-out combo should stop counting as chosen, for example, someone has to find three loops. Missing the one in `canChange` would leave the amount view adjustable while the touch check refuses, and missing the one in `updateTotal` would price a combo that the rest of the screen considers unchosen. I want such a rule to have one home.

The three loops differ only in what they return: two want a yes or no, and one wants the bean. The bean is the richer answer, so I make that the shared piece. A small private `findSelectedProduct` takes a list and returns the first chosen bean, or null if there is none. `hasSelectedProduct` becomes a comparison of that result with null, and `updateTotal` reads the price and id from the returned bean. Going the other way, with `updateTotal` calling `hasSelectedProduct` first, would still leave it a second loop to find the item, so it would not remove the duplication.

I pass the list in rather than letting the helper read `orderBean` itself. The two kinds of caller treat a missing list differently: `hasSelectedProduct` counts it as nothing chosen, while `updateTotal` dereferences `orderBean` and the list directly and fails if either is null. A helper that quietly returned null for a missing list would turn that failure into a silent zero. That may or may not be desirable, but it is a change of behaviour and does not belong in a tidy-up. With a parameter, the null check stays in `hasSelectedProduct`, and `updateTotal` is as strict as before.

`canChange` then simply returns `hasSelectedProduct()`. It has to be that method and not `checkProductSelected`, because the latter shows a toast. The guard is silent today, and I see no reason for it to start talking. `canChange` keeps its signature and its `@Override`, since it is the amount view's way of asking whether the number may move.

`onAmountTouched` is the opposite case: it does want the toast, with exactly the text that `checkProductSelected` shows, so it can call that method and drop its own copy. The return values matter here. The touch listener hands the result straight back, so true must still mean the touch is consumed when nothing is chosen, and false must still let the field handle it after the cursor task is posted with its 50 ms delay. Since the refusing branch returns, I let the normal path follow at the outer level instead of inside an else. `checkProductSelected` itself shrinks to the same form: true if something is chosen, otherwise the toast and false.

One detail needs care. The yes-or-no loops read the field `isChoosed`, while `updateTotal` calls the method `isChoosed()`. The shared helper can use only one, and I take the method, as the total does. The accessor is probably a plain return of the field, which would make the two interchangeable, but that still has to be checked in `ProductListBean` before this goes in.

Take a loaded list of two combos, the first not chosen, the second chosen with price "19.9" and id "7". Today the indexed loop skips position 0, and at position 1 sets `d` to 19.9 and `productId` to 7, then breaks. With the helper, the second bean comes back and the same two values are parsed from it, price first and id second, so a malformed string fails at the same step. `hasSelectedProduct` and `canChange` both give true before and after, and a touch on the quantity field returns false with no toast.

Now take the same list with nothing chosen. The present loop runs to the end, leaving `d` at 0 and `productId` at whatever it held before. The helper returns null, the block that assigns them is skipped, and both are left the same way. `canChange` gives false silently, and a touch shows "请选择套餐" once for that event and returns true. If `orderBean` is still null, `hasSelectedProduct` returns false before the helper is reached, so the guard and the touch check also refuse as they do now.

The comment on `orderBean` has to move with the code. It says that `hasSelectedProduct` and `canChange` both check for null, and after this only the former does so directly. I reword it to say that the selection tests go through `hasSelectedProduct`, and keep the warning that `updateTotal` and `toggleShowMore` read the bean directly and need a completed load.

A test should pin the agreement between the answers: for no response, a response without a list, a list with nothing chosen and a list with one chosen, `canChange` and the touch result should be exact opposites, with the toast only on the touch side. A list with two chosen beans is worth adding for the total, because the first must win both price and id. An empty list belongs there as well, as it should behave like one with nothing chosen.

@@ -130,9 +130,9 @@
      */
     private OrderSubmitListBean submitListBean;
     /**
-     * Last booking-page response, null until the first load succeeds. hasSelectedProduct and
-     * canChange check for null, but updateTotal and toggleShowMore read it directly and so need a
-     * completed load.
+     * Last booking-page response, null until the first load succeeds. The selection tests go
+     * through hasSelectedProduct, which checks for null, but updateTotal and toggleShowMore read
+     * it directly and so need a completed load.
      */
     private OrderSubmitBean orderBean;
     /**
@@ -248,18 +248,16 @@
      */
     boolean onAmountTouched(View v, MotionEvent event){
         //判断是否选择套餐
-        if (!hasSelectedProduct()) {
-            ToastUtil.showToast("请选择套餐");
+        if (!checkProductSelected()) {
             // Returning true consumes the touch, so the field cannot be focused before a combo is
             // chosen.
             return true;
-        } else {
-            // 延迟将光标移到末尾
-            handler.postDelayed(PromptlyReserveRunnable.create(this), 50l);
-            // Returning false lets the edit text handle the touch as usual, after a task was
-            // posted with a 50 ms delay.
-            return false;
-        }
+        }
+        // 延迟将光标移到末尾
+        handler.postDelayed(PromptlyReserveRunnable.create(this), 50l);
+        // Returning false lets the edit text handle the touch as usual, after a task was
+        // posted with a 50 ms delay.
+        return false;
     }
 
     /**
@@ -510,13 +508,11 @@
         // price and id are parsed from strings, so a non-numeric value throws.
         productList = orderBean.product_list;
         double d = 0;
-        //遍历找到选中的套餐
-        for (int i = 0; i < productList.size(); i++) {
-            if (productList.get(i).isChoosed()) {
-                d = Double.parseDouble(productList.get(i).price);
-                productId = Integer.parseInt(productList.get(i).id);
-                break;
-            }
+        //找到选中的套餐
+        ProductListBean selectedProduct = findSelectedProduct(productList);
+        if (selectedProduct != null) {
+            d = Double.parseDouble(selectedProduct.price);
+            productId = Integer.parseInt(selectedProduct.id);
         }
         totalText = "0.00";
         num = amount_view.getNumber();
@@ -631,18 +627,11 @@
      * Returns whether a combo is chosen and shows a toast when none is.
      */
     private boolean checkProductSelected() {
-        boolean isProductSelected = true;
-        String message = "";
-        if (!hasSelectedProduct()) {
-            isProductSelected = false;
-            message += "请选择套餐";
-        }
-
-        if (!isProductSelected) {
-            ToastUtil.showToast(message);
-        }
-
-        return isProductSelected;
+        if (hasSelectedProduct()) {
+            return true;
+        }
+        ToastUtil.showToast("请选择套餐");
+        return false;
     }
 
     /**
@@ -653,12 +642,20 @@
         if (orderBean == null || orderBean.product_list == null) {
             return false;
         }
-        for (ProductListBean bean : orderBean.product_list) {
-            if (bean.isChoosed) {
-                return true;
+        return findSelectedProduct(orderBean.product_list) != null;
+    }
+
+    /**
+     * Returns the first chosen combo of the list, or null when none is chosen. The list itself
+     * must not be null.
+     */
+    private ProductListBean findSelectedProduct(List<ProductListBean> products) {
+        for (ProductListBean bean : products) {
+            if (bean.isChoosed()) {
+                return bean;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -719,16 +716,6 @@
 
     @Override
     public boolean canChange() {
-        if (orderBean == null || orderBean.product_list == null) {
-            return false;
-        }
-
-        for (ProductListBean productListBean : orderBean.product_list) {
-            if (productListBean.isChoosed) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasSelectedProduct();
     }
 }
